Chat rows from other people repeat the sender name and the time on every message, even when one person sends several in a row within the same minute, and the user's own rows repeat the time the same way. In a busy session this repetition takes up room and makes it hard to see who is speaking. Consecutive messages from one sender with the same displayed time should read as one block, with name and time only on the first. Different senders who share a name must stay separate, the talk-to-consultant summary must always show its text, and recycled rows must never show a stale header.

Each row in getView is drawn from a single message and never considers its neighbour. The time is parsed, formatted and put into timeText, and both the own-message branch and the ordinary left-hand branch then set timeText to View.VISIBLE. The left-hand branch also writes chatMessage.name into userText each time. The only row that hides its time is the talk-to-consultant summary.

So three quick messages from one person give three identical headers. Since the displayed form is "hh:mm a", seconds are dropped, and messages a few seconds apart usually show exactly the same time. The repeated header says nothing new, and it pushes older messages off the screen.

I want to treat a row as a continuation when its header would be the same as the one directly above it. That means the same name, the same sender, the same side of the screen and the same displayed time. In that case userText and timeText can both be gone without losing any information, because the first row of the run already shows both.

Take sender "Guest" with clientSn "7" and messages at "14:05:09", "14:05:41" and "14:06:02", seen by another user. Under the present lines the three rows show "02:05 PM", "02:05 PM" and "02:06 PM", each under the name Guest. Under the new lines the first row keeps its header, the second shows only its body, and the third shows Guest and "02:06 PM" again because the minute has changed.

I considered comparing raw times against a fixed gap, say within sixty seconds. That would let a run cross a minute boundary and hide a time that differs from the one shown above it, so the reader would lose something. It also needs an answer for time text that fails to parse. Comparing the displayed strings avoids both problems: unparseable text is shown as received today, and two such rows join only if that text is identical.

Putting the time on the last row of a run is another common layout. I prefer the first row, because then a row depends only on the message before it. A message arriving at the end never changes how an earlier row should look. The adapter refreshes on every change anyway, so either would work, but the backward-looking rule is easier to reason about.

The rule for recognising a sender already exists in the own-message check: compare clientSn when both sides have one, otherwise compare names, and treat an empty name as no match. I move that rule into isSameSender and let isOwnMessage call it with the adapter's own clientSn and name. The result for the local user is the same in every case, and the comparison between two messages follows the same preference instead of a second, slightly different version of it.

The identifier matters when names collide. Suppose two people both called Guest, with clientSn "7" and "8", write within the same minute. Today each row has its own header. With a name-only rule the second person's message would look like a continuation of the first person's, which is worse than the repetition. With isSameSender the serials differ, so the second row starts its own block and keeps its name.

The identifier alone is not enough either, since one clientSn could send under two names, and hiding the second name would hide a real difference. So I also require the names to be equal. If both messages lack a serial and a name, isSameSender returns false and the header stays, which is the cautious choice when nothing identifies the sender.

The side of the screen needs its own check. Suppose the local clientSn is "7" and the local name is "A", and a message carrying "7" under the name "B" is followed by one named "B" with no serial. The first counts as own through its serial, the second does not match by name, yet the two messages match each other by name. Without comparing isOwnMessage for both, a left-aligned row would lose its header beneath a right-aligned one.

The consultant summary uses userText for its whole sentence, so that view must always be visible there. Rows are recycled, and once some rows hide userText, the summary branch has to set it to View.VISIBLE explicitly or it could inherit a hidden view and come out blank. The own and ordinary branches both assign the computed visibility, so every path settles userText as well as timeText. A summary also ends a run naturally: the row after it is compared with the summary itself, not with whatever came before.

Finding out whether a row continues a block means formatting the previous time too. Two new SimpleDateFormat objects per drawn row are already wasteful, and I do not want to double that, so the two formats become fields. SimpleDateFormat is not safe across threads, but a ListView asks for its views on the main thread, and only formatTime uses these fields. The time comparison comes last, so most rows from a different sender never reach it. One side effect is that an unparseable time may print its stack trace again when the following row is checked.

Both users of the adapter, SessionRoomActivity and the IT help chat, pick up the new look with no change to their calls. They already pass clientSn and name through the setters, and the own-message check still reads those same fields. No public method changes. I assume the layout shows userText by default, which is probably so since the name and the summary are written there, but chat_item is worth a look to confirm that hiding it closes the gap.

Tests should call getView on small lists and check the visibility of userText and timeText. The useful cases are the three Guest messages above, two senders sharing a name with different serials, the same person in a new minute, position zero, and equal and unequal unparseable times. One test should pass a continuation row back as convertView for a summary and for a first message, and expect userText to be visible in both. Another should pin the own-message result by serial, by name and with neither set, because that logic moves.

@@ -3,7 +3,8 @@
  * message on the right, or someone else's on the left. The list is replaced with setData or grown
  * with addData, and each change calls notifyDataSetChanged. Which messages count as the user's own
  * depends on the clientSn and name given through the setters, so those should be set before rows
- * are drawn.
+ * are drawn. Consecutive messages from one sender with the same displayed time form a block, and
+ * only the first row of a block shows the sender name and the time.
  */
 package com.selmelia.sessionroomlibrary.view.chat;
 
@@ -43,6 +44,15 @@
      * The marker looked for in a sender name to pick the talk-to-consultant row style.
      */
     String test = "To ";
+    /**
+     * The form in which message times arrive. Used only while rows are drawn on the main thread.
+     */
+    private final DateFormat receivedTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * The form in which message times are shown. It has no seconds, so messages sent within the
+     * same minute show the same text.
+     */
+    private final DateFormat shownTimeFormat = new SimpleDateFormat("hh:mm a",Locale.ENGLISH);
 
 
     public void addData(Utils.ChatMessage chatMessage){
@@ -138,26 +148,14 @@
         LinearLayout state = view.findViewById(R.id.state);
 
         LogUtil.d("chat", "name=" + chatMessage.name + "; " + name);
-        // Time arrives as 24-hour text and is shown in 12-hour English form, so "14:05:09" becomes
-        // "02:05 PM". Text that fails to parse is shown as received.
-        DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        DateFormat sdf2 = new SimpleDateFormat("hh:mm a",Locale.ENGLISH);
-        try {
-            timeText.setText(sdf2.format(sdf.parse(chatMessage.time)));
-        } catch (ParseException e) {
-            timeText.setText(chatMessage.time);
-            e.printStackTrace();
-        }
-
-        boolean chinese = false;
-
-        // The own-message check prefers clientSn when both sides have one and otherwise compares
-        // names. With neither set, the row is treated as someone else's.
-        if (!TextUtils.isEmpty(clientSn) && !TextUtils.isEmpty(chatMessage.clientSn)) {
-            chinese = clientSn.equals(chatMessage.clientSn);
-        } else if (!TextUtils.isEmpty(name)) {
-            chinese = name.equals(chatMessage.name);
-        }
+        String shownTime = formatTime(chatMessage.time);
+        timeText.setText(shownTime);
+
+        boolean chinese = isOwnMessage(chatMessage);
+
+        // The name and time are hidden when the row above already shows the same ones for the same
+        // sender. The consultant summary ignores this, because its text lives in userText.
+        int headerVisibility = continuesPrevious(position, shownTime) ? View.GONE : View.VISIBLE;
 
         String msg = chatMessage.msg;
         // Drops a leading tag of the form [@...@] by keeping the text after the first "@]". For
@@ -172,7 +170,8 @@
             myChatText.setVisibility(View.VISIBLE);
             chatText.setVisibility(View.GONE);
             chatTalkToCaImageView.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
+            userText.setVisibility(headerVisibility);
+            timeText.setVisibility(headerVisibility);
         } else {
             state.setGravity(Gravity.LEFT);
             chatText.setText(msg);
@@ -184,6 +183,7 @@
             if (chatMessage.name.contains(test)) {
                 chatTalkToCaImageView.setVisibility(View.VISIBLE);
                 userText.setText(name + "對顧問說" + chatMessage.msg);
+                userText.setVisibility(View.VISIBLE);
                 chatText.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
             } else {
@@ -192,10 +192,66 @@
                 chatTalkToCaImageView.setVisibility(View.GONE);
                 userText.setText(chatMessage.name);
                 chatText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
+                userText.setVisibility(headerVisibility);
+                timeText.setVisibility(headerVisibility);
             }
         }
         return view;
+    }
+
+    /**
+     * Turns 24-hour text into 12-hour English form, so "14:05:09" becomes "02:05 PM". Text that
+     * fails to parse is returned as received.
+     */
+    private String formatTime(String time) {
+        try {
+            return shownTimeFormat.format(receivedTimeFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * With neither clientSn nor name set, every message is treated as someone else's.
+     */
+    private boolean isOwnMessage(Utils.ChatMessage chatMessage) {
+        return isSameSender(clientSn, name, chatMessage);
+    }
+
+    /**
+     * Prefers clientSn when both sides have one and otherwise compares names. An empty senderName
+     * matches nobody.
+     */
+    private boolean isSameSender(String senderSn, String senderName, Utils.ChatMessage chatMessage) {
+        if (!TextUtils.isEmpty(senderSn) && !TextUtils.isEmpty(chatMessage.clientSn)) {
+            return senderSn.equals(chatMessage.clientSn);
+        }
+        return !TextUtils.isEmpty(senderName) && senderName.equals(chatMessage.name);
+    }
+
+    /**
+     * Tells whether the row at position belongs to the same block as the row above it. shownTime
+     * is the time text of the row at position.
+     */
+    private boolean continuesPrevious(int position, String shownTime) {
+        if (position == 0) {
+            return false;
+        }
+        Utils.ChatMessage chatMessage = chatMessagesList.get(position);
+        Utils.ChatMessage previous = chatMessagesList.get(position - 1);
+
+        // The names must match even when clientSn does, so that no differing name is ever hidden.
+        if (!TextUtils.equals(previous.name, chatMessage.name)
+                || !isSameSender(previous.clientSn, previous.name, chatMessage)) {
+            return false;
+        }
+        // A block never spans both sides of the screen. This can differ when only one of the two
+        // messages carries a clientSn.
+        if (isOwnMessage(previous) != isOwnMessage(chatMessage)) {
+            return false;
+        }
+        return shownTime.equals(formatTime(previous.time));
     }
 
     public void setClientSn(String clientSn) {
